Scrolling advances by a fixed number of pixels on every drawn frame, so its real speed depends on the device. The same text runs twice as fast at 120 frames per second as at 60, covers less physical distance on a denser screen, and speeds up whenever something else causes extra redraws. Callers need to set the pace in real time, either as a density-independent distance per second or as the time one full pass should take. Time spent paused or hidden must not turn into a jump. Callers that use the existing per-frame speed must see no difference.

The advance in onDraw is one statement, step += speed, executed once per drawn frame while isStarting is true. speed is an int that defaults to 1, so the unit of motion is whole pixels per frame. Nothing in that statement knows how long the frame lasted, so the visible speed is the frame rate multiplied by speed.

The numbers make this concrete. With text 300 px wide in a 200 px view, the run ends once step exceeds 400. At speed 1 that takes 401 running frames: about 6.7 seconds at 60 frames per second and about 3.3 seconds at 120. No value of speed fixes this, because the caller would need to know the frame rate in advance and could still only choose whole pixels.

Two related effects come from the same cause. A pixel is physically smaller on a dense screen, so an identical setting looks slower there. Also, onDraw runs whenever the view is redrawn, not only after its own invalidate, so redraws requested from elsewhere push the text along faster than intended.

The simplest repair would be to reinterpret speed as a rate per second. I reject that: a caller passing 1 or 3 today would suddenly get a crawl. setSpeed keeps its meaning and per-frame stays the default. Time-based pacing is something a caller asks for, through setSpeedPerSecond with a value in dp or setPassDuration with a value in milliseconds. The three settings exclude each other, and the most recent call wins, so setSpeed also switches the view back to per-frame motion.

I want both time-based forms because they answer different needs. A rate keeps reading speed constant whatever the length of the text. A pass duration suits a message that has to be through in a known time, and a caller cannot easily work out the matching rate, since the distance depends on measured widths that are only known at draw time.

A ValueAnimator would also give time-based motion, but here it would be a second owner of the position. The view already keeps its offset in step, its running state in isStarting and its frame loop in invalidate, and according to the class comment the first two survive state saving. Changing only the amount added to step leaves that design whole: start, stop, finish and restore keep working on the same two values.

For the clock I use getDrawingTime. It stays the same for all drawing that belongs to one frame, so drawing the view twice within a frame adds nothing the second time, which reading the system clock inside onDraw would not guarantee. It is in milliseconds, so single gaps alternate between values such as 16 and 17, but each gap is a difference of consecutive timestamps and the rounding does not pile up.

The first frame of a run has no predecessor, so its gap counts as zero and the text is painted once more at the same offset before it moves. A frame drawn while scrolling is off clears the remembered timestamp, so a pause of ten seconds contributes nothing on resume. Doing this in the not-running branch of onDraw, and not in each method that stops scrolling, matters because isStarting is a public field that other code may set directly.

A view can also be hidden while still running, and then no stopped frame is drawn to clear the timestamp. For that case I limit a single gap to 100 ms. The price is that below ten frames per second the text falls behind real time, and a pass interrupted by hiding takes correspondingly longer on the wall clock. For text somebody is meant to read, that is better than skipping a stretch of it. The timestamp is recorded in per-frame mode too, so switching mode in the middle of a run does not start from a stale value.

With the 300 px text and 200 px view again, setPassDuration(4000) moves 400 * 16 / 4000 = 1.6 px for a 16 ms gap and 0.8 px for an 8 ms gap, so both displays cover 400 px in four seconds. The end test is a strict comparison, so onScrollFinished arrives on the next frame after that. With setSpeedPerSecond(60) at density 2 the rate is 120 px per second, or 1.92 px for 16 ms. With setSpeed(1) each frame still adds exactly 1.

Short text needs care. For text 100 px wide in a 300 px view the end point is 2 * 100 - 300 = -100, so today the run finishes on its first frame. A duration-based advance proportional to that length would be negative, or zero when the end point is exactly 0, and in the zero case the run would never end. When the length is not positive I therefore advance by one pixel, which finishes at once just as the default speed does. The length must be known before the advance is computed, so scrollRange is now assigned first; it does not depend on step, so per-frame results are unaffected.

The end point textWidth + scrollRange is now needed in three places: the end test, the restart test in startScrolling, and the duration calculation. I give it one private method, passLength, so they cannot drift apart. Since onDraw measures afresh, the duration rate follows the current length; if the text changes halfway, the remainder moves at the new text's rate. Setting a duration in the middle of a run likewise applies to a whole pass, so half the distance left takes half the time.

Zero, negative, NaN and infinite rates are rejected with IllegalArgumentException, as are durations below one millisecond. A zero rate would redraw forever without finishing, and an infinite one multiplied by a zero first gap gives NaN, after which the end comparison is never true. setSpeed gets no such check, because it accepts any int today. The pace is not put into the saved state: SavedStateCreator rebuilds that state from a parcel, and its layout should stay as it is. The owner sets the pace again on a recreated view, and I say so in the comments on both setters.

Tests can use a subclass that overrides getDrawingTime and drives onDraw with chosen timestamps. They should pin down that gaps of 8 and 16 ms cover equal distance over equal time, that a repeated timestamp adds nothing, that a stopped frame clears the clock, and that a gap of several seconds counts as 100 ms. They should also check that a pass length of zero finishes on the first frame in duration mode, that setSpeed after either new setter restores the per-frame step, and that a listener calling startScrolling from onScrollFinished gets a fresh run from offset 0.

@@ -1,6 +1,8 @@
 /*
- * Text view that draws its own text and, while scrolling is on, moves it right to left by speed
- * pixels per frame; a click toggles scrolling. onDraw paints the text at x = textWidth - step and
+ * Text view that draws its own text and, while scrolling is on, moves it right to left; a click
+ * toggles scrolling. The pace is speed pixels per frame unless the owner asks for a rate in dp per
+ * second or for a fixed duration of a whole pass; those two follow the drawing time, not the
+ * number of frames. onDraw paints the text at x = textWidth - step and
  * then advances step. It requests the next frame with invalidate until step passes the end, then
  * clears isStarting and notifies the listener. The scroll offset and the running flag survive
  * state saving through SavedState.
@@ -26,6 +28,28 @@
 	public static final String TAG = ScrollTextView.class.getSimpleName();
 
 	/**
+	 * 速度模式：每帧移动固定像素
+	 */
+	private static final int PACE_PER_FRAME = 0;
+	/**
+	 * 速度模式：每秒移动固定距离
+	 */
+	private static final int PACE_PER_SECOND = 1;
+	/**
+	 * 速度模式：固定时间滚动完一次
+	 */
+	private static final int PACE_PER_PASS = 2;
+	/**
+	 * 没有上一帧的时间
+	 */
+	private static final long NO_FRAME = -1;
+	/**
+	 * Longest time in ms that a single frame may account for. A view that was hidden while running
+	 * goes on from about where it was instead of jumping ahead.
+	 */
+	private static final long MAX_FRAME_GAP = 100;
+
+	/**
 	 * 显示的textView的宽
 	 */
 	private float textWidth = 0;
@@ -71,9 +95,25 @@
 	 */
 	private String text = "";
 	/**
-	 * 滚动的速度
+	 * 滚动的速度（px/帧）
 	 */
 	private int speed = 1;
+	/**
+	 * 当前的速度模式
+	 */
+	private int paceMode = PACE_PER_FRAME;
+	/**
+	 * 每秒滚动的距离（dp）
+	 */
+	private float speedPerSecond = 0;
+	/**
+	 * 滚动一次的时间（ms）
+	 */
+	private long passDuration = 0;
+	/**
+	 * 上一帧的绘制时间（ms）
+	 */
+	private long lastFrameTime = NO_FRAME;
 
 	/**
 	 * 滚动监听器
@@ -162,15 +202,18 @@
 		}
 		//没有开启滚动不执行滚动操作
 		if (!isStarting) {
+			// A stopped frame forgets the clock, so time spent standing still is not travelled
+			// when scrolling starts again.
+			lastFrameTime = NO_FRAME;
 			return;
 		}
-		//每次移动一个speed距离，（px)
-		step += speed;
 		//滚动范围为textView的宽度减去view的宽度
 		scrollRange = textWidth - viewWidth;
+		//按当前速度模式移动一帧的距离（px)
+		step += nextAdvance();
 		// The run ends when step exceeds 2 * textWidth - viewWidth; with text 300 px and view 200
 		// px, x goes from 300 down past -100 as step passes 400.
-		if (step > textWidth + scrollRange) {
+		if (step > passLength()) {
 			//告诉外面滚动完毕
 			isStarting = false;
 			if (null != scrollListener) {
@@ -179,6 +222,42 @@
 		}
 		//重新绘制view
 		invalidate();
+	}
+
+	/**
+	 * Offset that step has to exceed for a pass to be over, from the widths of the last draw. It is
+	 * negative when the text is narrower than half the view.
+	 */
+	private float passLength() {
+		return textWidth + scrollRange;
+	}
+
+	/**
+	 * Returns how many pixels this frame moves the text and records the time of the frame. The time
+	 * is recorded in every mode, so the mode can change in the middle of a run.
+	 */
+	private float nextAdvance() {
+		// The drawing time is the same for everything drawn in one frame, so a second draw within
+		// the frame does not move a time-based scroll any further.
+		long now = getDrawingTime();
+		long gap = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		if (paceMode == PACE_PER_FRAME) {
+			return speed;
+		}
+
+		gap = Math.max(0, Math.min(gap, MAX_FRAME_GAP));
+		if (paceMode == PACE_PER_SECOND) {
+			float density = getResources().getDisplayMetrics().density;
+			return speedPerSecond * density * gap / 1000f;
+		}
+
+		float length = passLength();
+		if (length <= 0) {
+			// Nothing to travel: one pixel is enough to pass the end on this frame.
+			return 1;
+		}
+		return length * gap / passDuration;
 	}
 
 	@Override
@@ -212,7 +291,7 @@
 	public void startScrolling() {
 		// Resumes from the current offset unless the last run had finished, in which case it
 		// restarts from 0; the widths compared are those recorded by the last draw.
-		if (step > textWidth + scrollRange) {
+		if (step > passLength()) {
 			step = 0;
 		}
 		isStarting = true;
@@ -227,10 +306,43 @@
 	}
 
 	/**
-	 * 设置滚动速度
+	 * 设置滚动速度（px/帧）
+	 *
+	 * Replaces a pace set by setSpeedPerSecond or setPassDuration.
 	 */
 	public void setSpeed(int speed) {
 		this.speed = speed;
+		this.paceMode = PACE_PER_FRAME;
+	}
+
+	/**
+	 * 设置每秒滚动的距离（dp）
+	 *
+	 * The pace no longer depends on frame rate or screen density. Replaces a pace set by setSpeed
+	 * or setPassDuration. It is not part of the saved state, so set it again on a new view.
+	 */
+	public void setSpeedPerSecond(float dpPerSecond) {
+		// Written so that NaN is refused as well.
+		if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+			throw new IllegalArgumentException("dpPerSecond must be positive and finite: " + dpPerSecond);
+		}
+		this.speedPerSecond = dpPerSecond;
+		this.paceMode = PACE_PER_SECOND;
+	}
+
+	/**
+	 * 设置滚动一次的时间（ms）
+	 *
+	 * The time is for a whole pass from offset 0; a run already under way covers the rest of its
+	 * distance at the same rate. Replaces a pace set by setSpeed or setSpeedPerSecond. It is not
+	 * part of the saved state, so set it again on a new view.
+	 */
+	public void setPassDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		this.passDuration = millis;
+		this.paceMode = PACE_PER_PASS;
 	}
 
 	@Override
